The four profile requests in this model each assemble the same leading fields by hand: the stored student id, the token and the stored login type. The two sign-out requests also repeat the username and hashed-password pair, and every request spells out the full server address. `userInfoImprove` reads the stored login type three times and makes the birthday-format decision twice with mirrored conditions. Any change to these shared fields has to be made in four places, which invites drift. The shared pieces should be defined once. Every request must send exactly the same fields and values as today, and callbacks, logging, tags and retries must stay as they are.

Each of the four methods opens the same way. It reads `SP4Obj.getToken()`, reads `SP4Obj.getStudent().getStudentId()`, creates an `HttpParams` and puts `userId` and `token`. Three of them then put `type` from `SPUtils.getInstance().getString("login_type","0")` straight away. `userInfoImprove` puts `type` only at the very end, after its optional profile fields, with the same lookup written with a space after the comma. `userlogOut` and `userverifyOut` then both put `username` from the stored student and `password` as `EncryptUtils.encryptMD5ToString(password)`. Every request URL repeats the full `http://api.product.example:8020/user/` prefix before its endpoint name.

The birthday handling in `userInfoImprove` is the most awkward part. It has two branches with conditions that mirror each other. Each one re-reads `login_type`, and both bodies differ only in the pattern passed to `SimpleDateFormat`. Within that one method the stored login type is read three times: twice for the birthday condition and once for the `type` field. In practice the value does not change in between, but the code does not say that the birthday format and the `type` field come from the same reading. A reader has to compare string literals to be sure the two halves of the condition are exact opposites.

I want to pull the shared pieces into small private static helpers at the top of the class. The first is a constant for the user API prefix. The next two are constants for the `login_type` key and its `"0"` fallback. One helper reads the stored login type. Another starts a parameter set with `userId` and `token`, and a second variant adds `type` right after them. A credentials helper adds `username` and the MD5 password. A birthday formatter picks the pattern from a login type it is given. The helpers are static because none of them touches instance state. The model is otherwise stateless, and `this` matters only as the OkGo tag.

There are two identity helpers because field order should stay the same. `userInfoImprove` puts `type` last and the other three put it third. OkGo probably keeps form fields in insertion order. No server should care about that order, but I do not want a tidy-up to change what goes on the wire. So `userInfoImprove` starts from the bare identity params and appends `type` at the end, as it does now. The other three start from the variant that already carries `type`. The token is still read before the student id inside the helper, as the present lines do.

In `userInfoImprove` I read the login type once into a local and pass it both to the birthday formatter and to the final `type` put. The two mirrored `if` branches collapse into a single `birthday!=null` check. The formatter chooses `yyyy-MM-dd` when the type equals `"2"` and `yyyyMMdd` otherwise, which is exactly the split the current conditions make. The comparison turns from `getString(...).equals("2")` into `"2".equals(loginType)`. `getString` with a default never hands back null for an absent key, so both forms agree for every stored value. The existing comment about type 2 and the default 0 stays accurate and stays in place.

Take a concrete case. A birthday of 5 March 2001 with `login_type` stored as `"2"` gives `birth=2001-03-05` from the present code, because the `else if` branch matches. The new code gives the same, because the formatter sees `"2"` and picks the dashed pattern. If nothing is stored under `login_type`, both versions fall back to `"0"` and send `birth=20010305` and `type=0`. If `birthday` is null, neither version puts `birth` at all, and `type` is still sent last.

The sign-out requests become short. `userlogOut` starts from the session params and calls the credentials helper. `userverifyOut` does the same and then puts `verifyCode`, which matches the comment saying it carries the same fields as log-out plus the code. The field order stays `userId`, `token`, `type`, `username`, `password`, then `verifyCode` for the verify request. The username still comes from the stored student and not from the caller. The password is still hashed with the same `EncryptUtils` call. I fold the comment about the MD5 hex string into the one about the username, since both now describe a single helper call. The credentials helper's own doc comment repeats the point where the hashing happens.

The URLs become the constant plus the endpoint name: `userInfoImprove`, `userInfo`, `logOut` and `verifyOut`. The concatenation gives exactly the strings written today, so nothing a server relies on moves. I keep the address exactly as it stands and do not make it configurable. That would be a settings question outside this model's job, and it would touch how other parts of the app reach the server.

I am deliberately not merging the four anonymous `JsonCallback` subclasses into one generic factory, even though they look nearly identical. A JSON callback like this most likely finds the type to parse by reflecting on its anonymous subclass's generic superclass. A factory method generic in `T` would leave only a type variable there. `getUserInfo` would then probably stop getting a real `LoginBean.StudentBean` in its response body. The callbacks also differ in small ways. `userInfoImprove` and `getUserInfo` pass the exception to `LogUtils.d` before reporting it, and the two sign-out requests do not. Keeping each callback concrete preserves both the parsing and that difference.

The request-level settings stay where they are: `.isMultipart(true)` on the profile update, `.tag(this)` on both sign-out calls, `.retryCount(3)` on log-out and `.retryCount(0)` on verify-out. These belong to each endpoint and are not shared setup. Folding them into a helper would only hide the differences.

For edge cases, the helpers still assume a stored student, just as the inline code does. If `SP4Obj.getStudent()` returns null, the failure happens inside `newIdentityParams` or `putCredentials` instead of in the public method. It is the same exception at the same moment, before any request is sent. `sex` is still skipped only for -1. Empty `school` and `mcity` are still omitted through `StringUtils.isEmpty`. The photo is still attached as the `request` part without any checks, because none of those lines change.

Nothing else in the program has to change. The public method signatures are untouched, so the presenter's calls to `userInfoImprove`, `getUserInfo`, `userlogOut` and `userverifyOut` compile and behave the same. Every import stays in use. `SPUtils` is used only by the login-type helper and `TimeUtils` only by the birthday formatter. `EncryptUtils` is used only by the credentials helper.

A test should capture the `HttpParams` each method builds, either through an OkGo interceptor or by checking the request that reaches a mock server. It should cover the profile update with `login_type` `"2"`, with `"1"` and with nothing stored, checking the `birth` format and that `type` matches in each case. For each sign-out request it should check that the field set and order are exactly as described above and that `password` is the MD5 hex of the input. For all four requests it should check that the URL is unchanged.

The result is a class where the shared fields are defined once and each public method shows only what makes its request different. The next field added to every request, or any change to how credentials are sent, will be made in one helper instead of four method bodies.

@@ -31,16 +31,71 @@
 
 public class myprofileModel implements myprofileContract.Model {
 
-
-    @Override
-    public void userInfoImprove(String photo, Date birthday, int sex, String mcity, String school,RequestListenerImpl<String> listener) {
-        // Relies on SP4Obj having a stored student. The id and token read here are sent along with
-        // every field below.
+    // Every profile endpoint lives under this path; each request appends its own name.
+    private static final String USER_API = "http://api.product.example:8020/user/";
+
+    // Stored key and fallback for the login type that every request sends as its type field.
+    private static final String LOGIN_TYPE_KEY = "login_type";
+    private static final String DEFAULT_LOGIN_TYPE = "0";
+
+    // The only login type whose birthday is sent with separators.
+    private static final String DASHED_BIRTHDAY_LOGIN_TYPE = "2";
+
+    /**
+     * Reads the stored login_type, falling back to 0 when nothing is stored.
+     */
+    private static String storedLoginType() {
+        return SPUtils.getInstance().getString(LOGIN_TYPE_KEY, DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * Starts a parameter set with the stored token and the stored student's id, the two fields
+     * every profile request carries first. Relies on SP4Obj having a stored student.
+     */
+    private static HttpParams newIdentityParams() {
         String token = SP4Obj.getToken();
         String userId = SP4Obj.getStudent().getStudentId();
         HttpParams params = new HttpParams();
         params.put("userId", userId, new boolean[0]);
         params.put("token", token, new boolean[0]);
+        return params;
+    }
+
+    /**
+     * Identity parameters followed directly by the stored login type, the order used by the
+     * requests that carry no profile fields.
+     */
+    private static HttpParams newSessionParams() {
+        HttpParams params = newIdentityParams();
+        params.put("type", storedLoginType(), new boolean[0]);
+        return params;
+    }
+
+    /**
+     * Adds the stored student's username and the MD5 hex string of the given password, as the
+     * log-out and verify-out requests send them.
+     */
+    private static void putCredentials(HttpParams params, String password) {
+        params.put("username", SP4Obj.getStudent().getSUsername(), new boolean[0]);
+        params.put("password", EncryptUtils.encryptMD5ToString(password), new boolean[0]);
+    }
+
+    /**
+     * Formats a birthday for the given login type: yyyy-MM-dd for type 2, yyyyMMdd otherwise.
+     */
+    private static String formatBirthday(Date birthday, String loginType) {
+        String pattern = DASHED_BIRTHDAY_LOGIN_TYPE.equals(loginType) ? "yyyy-MM-dd" : "yyyyMMdd";
+        return TimeUtils.date2String(birthday, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+
+    @Override
+    public void userInfoImprove(String photo, Date birthday, int sex, String mcity, String school,RequestListenerImpl<String> listener) {
+        // Relies on SP4Obj having a stored student. The id and token come from the shared
+        // identity parameters and are sent along with every field below. The login type is read
+        // once so the birthday format and the type field always agree.
+        HttpParams params = newIdentityParams();
+        String loginType = storedLoginType();
         // A non-empty photo is taken as a local file path and sent as the multipart part named
         // request. The file is not checked here.
         if (!TextUtils.isEmpty(photo)) {
@@ -50,13 +105,8 @@
         // The stored login_type decides the birthday format. Type 2 sends yyyy-MM-dd, and any
         // other value, including the default 0 when nothing is stored, sends yyyyMMdd with no
         // separators.
-        if (birthday!=null&&!SPUtils.getInstance().getString("login_type", "0").equals("2")){
-            String brithdays = TimeUtils.date2String(birthday,new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
-            params.put("birth", brithdays, new boolean[0]);
-        }
-        else if (birthday!=null&&SPUtils.getInstance().getString("login_type", "0").equals("2")){
-            String brithdays = TimeUtils.date2String(birthday,new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            params.put("birth", brithdays, new boolean[0]);
+        if (birthday!=null){
+            params.put("birth", formatBirthday(birthday, loginType), new boolean[0]);
         }
         // -1 marks an unchanged sex, so it is left out. Any other int, including 0, is sent.
         if (sex!=-1){
@@ -69,11 +119,11 @@
         if (!StringUtils.isEmpty(mcity)){
             params.put("regionName", mcity, new boolean[0]);
         }
-        params.put("type", SPUtils.getInstance().getString("login_type", "0"), new boolean[0]);
+        params.put("type", loginType, new boolean[0]);
 
         // Multipart is forced so the optional photo file and the text fields travel in one form,
         // even when no photo was added.
-        OkGo.<EduResponse<String>>post("http://api.product.example:8020/user/userInfoImprove")
+        OkGo.<EduResponse<String>>post(USER_API + "userInfoImprove")
                 .params(params)
                 .isMultipart(true)
                 .execute(new JsonCallback<EduResponse<String>>() {
@@ -101,13 +151,8 @@
 
     @Override
     public void getUserInfo(  RequestListenerImpl<LoginBean.StudentBean> listener) {
-        String token = SP4Obj.getToken();
-        String userId = SP4Obj.getStudent().getStudentId();
-        HttpParams params = new HttpParams();
-        params.put("userId", userId, new boolean[0]);
-        params.put("token", token, new boolean[0]);
-        params.put("type",SPUtils.getInstance().getString("login_type","0"), new boolean[0]);
-        OkGo.<EduResponse<LoginBean.StudentBean>>get("http://api.product.example:8020/user/userInfo")
+        HttpParams params = newSessionParams();
+        OkGo.<EduResponse<LoginBean.StudentBean>>get(USER_API + "userInfo")
                 .params(params)
                 .execute(new JsonCallback<EduResponse<LoginBean.StudentBean>>() {
                     @Override
@@ -129,19 +174,12 @@
 
     @Override
     public void userlogOut( String password,RequestListenerImpl<String> listener) {
-        String token = SP4Obj.getToken();
-        String userId = SP4Obj.getStudent().getStudentId();
-        HttpParams params = new HttpParams();
-        params.put("userId", userId, new boolean[0]);
-        params.put("token", token, new boolean[0]);
-        params.put("type",SPUtils.getInstance().getString("login_type","0"), new boolean[0]);
+        HttpParams params = newSessionParams();
         // The username comes from the stored student rather than from the caller, so the caller
-        // supplies only the password.
-        params.put("username", SP4Obj.getStudent().getSUsername(), new boolean[0]);
-        // The password is sent as the MD5 hex string produced by EncryptUtils, not as entered.
-        params.put("password", EncryptUtils.encryptMD5ToString(password), new boolean[0]);
+        // supplies only the password, which is sent as the MD5 hex string, not as entered.
+        putCredentials(params, password);
         // Tagged with this model instance and retried up to three times on failure.
-        OkGo.<EduResponse<String>>post("http://api.product.example:8020/user/logOut")
+        OkGo.<EduResponse<String>>post(USER_API + "logOut")
                 .tag(this)
                 .retryCount(3)
                 .params(params)
@@ -163,17 +201,11 @@
 
     @Override
     public void userverifyOut(String verifyCode,String password,RequestListenerImpl<String> listener) {
-        String token = SP4Obj.getToken();
-        String userId = SP4Obj.getStudent().getStudentId();
-        HttpParams params = new HttpParams();
-        params.put("userId", userId, new boolean[0]);
-        params.put("token", token, new boolean[0]);
-        params.put("type",SPUtils.getInstance().getString("login_type","0"), new boolean[0]);
-        params.put("username", SP4Obj.getStudent().getSUsername(), new boolean[0]);
-        params.put("password", EncryptUtils.encryptMD5ToString(password), new boolean[0]);
         // Same fields as userlogOut, plus verifyCode.
+        HttpParams params = newSessionParams();
+        putCredentials(params, password);
         params.put("verifyCode", verifyCode, new boolean[0]);
-        OkGo.<EduResponse<String>>post("http://api.product.example:8020/user/verifyOut")
+        OkGo.<EduResponse<String>>post(USER_API + "verifyOut")
                 .tag(this)
                 .retryCount(0)
                 .params(params)
